The drafts routing screen can fail, or repeat work, for reasons that have nothing to do with where the user is going. With no drafts or exactly one draft, a failure to read the toggle config still shows the error state, although the destination does not depend on it. A retry also completes the pending draft again, even when that step has already succeeded. Please make routing fail only on steps that its outcome needs, and let a retry carry on without repeating a successful completion. Each fresh start of the flow must still complete a pending draft.

The routing coroutine does everything in one fixed sequence. It awaits `completeIfEnabled(false)`, reads `TransferDraftsLimitConfig`, queries the drafts with the configured limit, reads the toggle `Config`, and only then looks at the size of `draftList`. Any exception along the way ends in the `handle` block, which sets the state to `Error` and calls `errorBranch`. That is correct for steps the result depends on, but two parts of this sequence are stricter than the routing rule requires.

The first part is the toggle. `config.recentTransferDraftFeedItemEnabled` appears only in the second branch, to the right of `draftList.size != 1 &&`. An empty list goes to `router.navigateBack()` before that condition is evaluated, and a single draft makes the left operand false, so the flag matters only for two or more drafts. `getToggleConfigUseCase.getConfig(Config::class)` is nevertheless called unconditionally before the branches, so its failure blocks two routes that never use its result.

The second part is the retry. The error handler receives `::loadDraftList` as its retry action, which is also the function the fragment calls to start the flow. A retry therefore always begins with the pending draft, even if the failure came later, for example from the draft query. The completion is probably harmless to repeat, but I would have to check the scenario to be sure. Even if it is harmless, repeating it adds a step that can fail on its own and send the user back to the error screen for work that has already succeeded.

For the toggle, I move the read into the condition itself, behind a small private suspend function, `isFeedItemEnabled()`. Because `&&` short-circuits, the config is requested only once the list is known to hold several drafts. Catching the toggle failure and assuming a default value would also unblock the empty and single cases, but it would silently pick a destination for several drafts when we do not know the right one. In that case an error with a retry is still the honest answer, so I leave it in place.

For the retry, I need to distinguish a fresh entry from another attempt at the same entry. `loadDraftList()` stays public with the same signature, because the fragment calls it. It now clears `pendingDraftCompleted` and delegates to a private `startRouting()`, which holds the coroutine. The error handler gets `::startRouting` instead, so a retry leaves the flag as the failed attempt left it. The flag becomes true only after `completeIfEnabled(false)` returns, so if the completion itself throws, the retry runs it again.

I considered keeping the fetched drafts as well, so that a retry after a toggle failure could go straight to the toggle. I decided against it because the user may stay on the error screen for some time, and the first draft in an old list may no longer be the right one to open. The limit and the drafts are therefore read again on every attempt. Completion is different, since it is an action that has already been carried out and not data that can go stale.

Take an entry where the draft query returns one draft and the toggle read throws. Under the present lines, the exception reaches `handle`, the state becomes `Error`, and `openDraft` is never called. Under the new lines, `draftList.isEmpty()` is false and `draftList.size != 1` is false, so the toggle is not requested and `router.openDraft(draftList.first().id)` runs. With three drafts and the same failing toggle, both versions end in `Error`, because there the flag really decides between `openMain` and `openDraft`.

Now take an entry where the completion succeeds and the draft query throws, after which the user retries. Today `completeIfEnabled(false)` is called twice, once per attempt. With the new lines the first attempt sets `pendingDraftCompleted` to true, and the retry skips the call and goes on to the limit config, so there is one completion in total. If `loadDraftList()` is called again instead, the flag goes back to false and the completion runs, as it does today.

`Loading` must still be set synchronously at the top of each attempt, so that assignment moves into `startRouting()` with the coroutine, and both a first entry and a retry show it. The flag is a plain field, because I expect the coroutine to resume on the main thread, where the state is set with `setValue`; that is probably guaranteed by the base class but deserves a check. The flag lives only in memory, so a newly created view model starts with a full run. The header and the comment on `errorBranch` also have to change, since they describe an unconditional toggle read and `loadDraftList` as the retry.

Tests should pin down both rules. With a failing toggle, an empty list must lead to `navigateBack`, one draft to `openDraft`, and two drafts to `Error`. With a working toggle, two drafts must open the main route when the flag is false and the first draft when it is true. For retries, a failed query followed by the handler's retry action must give one completion call, while a failed completion followed by a retry must give two. Finally, a second call to `loadDraftList()` after a successful completion must complete again, so that the skip never leaks into a fresh entry.

@@ -1,7 +1,9 @@
 /*
  * Picks where to send the user when the drafts flow starts. It finishes any pending draft, reads
- * the draft limit and a toggle config, fetches the drafts, and then makes one of three router
- * calls. State goes from Initial to Loading. It becomes Error only when a step fails; on success
+ * the draft limit, fetches the drafts, and then makes one of three router calls. The toggle config
+ * is read only when there are several drafts, because no other route depends on it. A retry does
+ * not finish the pending draft again if an earlier attempt of the same entry has already done so.
+ * State goes from Initial to Loading. It becomes Error only when a step fails; on success
  * it stays at Loading while navigation happens. Failures go to an error handler built once from
  * the injected exception branch. That handler shares this view model's reaction registry and event
  * channel.
@@ -41,14 +43,21 @@
     private val reactionRegistry = createReactionRegistry()
 
     /**
-     * Built once per view model; the error handler gets loadDraftList as a retry and
-     * navigateBack (the main screen) as an exit.
+     * True once the pending draft has been completed in the current entry to the flow. A retry
+     * keeps the value, a new call of loadDraftList clears it.
+     */
+    private var pendingDraftCompleted = false
+
+    /**
+     * Built once per view model; the error handler gets startRouting as a retry and
+     * navigateBack (the main screen) as an exit. The retry is not loadDraftList, because that
+     * would complete the pending draft again.
      */
     private val errorBranch: (Exception) -> Unit =
         transferDraftRoutingExceptionBranch.createErrorHandler(
             reactionRegistry,
             mutableEvent,
-            ::loadDraftList,
+            ::startRouting,
             router::navigateBack
         )
 
@@ -59,25 +68,39 @@
         reactionRegistry.dispatchResult(requestCode)
     }
 
+    /**
+     * Starts the flow from the beginning, including the completion of a pending draft.
+     */
     fun loadDraftList() {
-        // This is set synchronously before the coroutine starts, so a retry through loadDraftList
-        // shows Loading again.
+        pendingDraftCompleted = false
+        startRouting()
+    }
+
+    /**
+     * Makes one routing attempt. The limit and the drafts are read afresh every time, but a
+     * completion that has already succeeded in this entry is not repeated.
+     */
+    private fun startRouting() {
+        // This is set synchronously before the coroutine starts, so a retry shows Loading again.
         mutableState.setValue(TransferDraftRoutingState.Loading)
 
         runInScope {
-            // This is awaited before anything is fetched. If it throws, no navigation happens and
-            // the handle block runs.
-            completePendingTransferDraftScenario.completeIfEnabled(false)
+            // This is awaited before anything is fetched. If it throws, no navigation happens, the
+            // handle block runs, and the flag stays false, so a retry tries the completion again.
+            if (!pendingDraftCompleted) {
+                completePendingTransferDraftScenario.completeIfEnabled(false)
+                pendingDraftCompleted = true
+            }
 
             val draftsLimitConfig = getDataConfigUseCase.getConfig(TransferDraftsLimitConfig::class)
             // The configured limit is passed straight to the draft query.
             val draftList = getTransferDraftsUseCase(draftsLimitConfig.limit)
-            val config = getToggleConfigUseCase.getConfig(Config::class)
 
             // No drafts: main screen; several drafts without the feed item: draft list; otherwise the first draft
+            // The size is checked first, so the toggle is not requested for a single draft.
             if (draftList.isEmpty()) {
                 router.navigateBack()
-            } else if (draftList.size != 1 && !config.recentTransferDraftFeedItemEnabled) {
+            } else if (draftList.size != 1 && !isFeedItemEnabled()) {
                 router.openMain()
             } else {
                 router.openDraft(draftList.first().id)
@@ -89,4 +112,11 @@
             errorBranch(it)
         }
     }
+
+    /**
+     * Reads the toggle config. Call it only when the route depends on the toggle, because a
+     * failure here ends the attempt in Error.
+     */
+    private suspend fun isFeedItemEnabled(): Boolean =
+        getToggleConfigUseCase.getConfig(Config::class).recentTransferDraftFeedItemEnabled
 }
